The content comparison test for severity criteria only ever asks the MEDIUM criterion about the others, never the other way round, and it only uses criteria with at most one severity. A comparison that merely checks whether the receiver's own severities appear in the other criterion would pass every assertion today, even though it would call an empty criterion equal to a MEDIUM one. The matching tests also never show that the order in which severities are listed is irrelevant. The tests should catch these mistakes so that regressions in either area cannot slip through.

testCompare builds four criteria: MEDIUM, empty, MEDIUM again, and HIGH. Every assertion has sc1 as the receiver of isContentSameImpl. That proves the MEDIUM criterion tells itself, the second MEDIUM, the empty one and the HIGH one apart correctly. It never proves that the other three give the same answers when they are the ones asked.

That matters because a wrong comparison is an easy slip here. Take one that walks the receiver's severities and checks that each one is present in the argument. Under the present assertions, sc1 against sc2 asks whether MEDIUM is among no severities. The answer is no, so the result is false and the test passes. The reverse call, sc2 against sc1, walks an empty list and finds nothing missing. It returns true, so an empty criterion counts as content-same with MEDIUM, and no assertion notices. The same hole hides a subset relation. A MEDIUM criterion compared against a MEDIUM-and-HIGH criterion would look the same from the MEDIUM side under such logic. No current test uses more than one severity on the comparison side at all.

I want the comparison checked from both sides for every pair in testCompare. sc2 against sc1 and sc4 against sc1 must be false, and sc3 against sc1 must be true. I also want a separate test for a true superset. MEDIUM against MEDIUM-and-HIGH must be false in both directions, and two independently built MEDIUM-and-HIGH criteria must be the same from both directions. I keep those pairs identical in order on purpose. Whether a comparison treats MEDIUM, HIGH and HIGH, MEDIUM as the same content is a question about the stored form, and I do not want to pin down something the class may legitimately keep ordered.

Matching is different. The header comment and the testIsMatch1 comment both say the criterion tests membership. For membership, the order of the list given to the constructor cannot matter. testIsMatch3 only uses MEDIUM, HIGH, which is also ascending order. An implementation that secretly treated the first listed severity as a lower bound would pass it. It would fail testIsMatch1, though only on the HIGH reply there. So I add a fourth matching test with the list given as HIGH, MEDIUM. A lower-bound reading of that would match only HIGH. A membership reading must give the same six answers as testIsMatch3: false for DISABLED, NORMAL, INFORMATION and LOW, and true for MEDIUM and HIGH.

The new matching test follows the existing pattern exactly. It queues six getEffectiveSeverity replies with oneOf and ret, from DISABLED through HIGH, then makes six isMatched calls with null as the second argument. That keeps the header's description of how the matching tests work true without changes. It also keeps the one-reply-per-call alignment that the comment in testIsMatch1 warns about.

The header comment says the file checks how two criteria compare by content. I extend that sentence to say the comparison is checked from both sides, since that is now part of the contract the file pins down. The comment inside testCompare also gets a sentence explaining why each pair is asked in both directions. A later reader should not trim the reverse calls as redundant.

Nothing here changes production code, and no existing assertion is dropped or loosened. The old four assertions in testCompare stay in the same order, with the reverse checks placed beside their forward partners. The only risk is that the current implementation really is asymmetric. In that case the new assertions fail, which is precisely the signal the task is after. The empty-criterion reverse case is the one I expect to expose that if anything does.

One case I deliberately leave alone is how an empty criterion matches alarms. Whether "no severities" means "match nothing" or "match everything" is a design decision the code does not settle in these lines. Asserting either would pin down a rule I have no evidence for.

@@ -1,6 +1,7 @@
 /*
  * Checks that a severity criterion matches an alarm only when the alarm's effective severity is
- * one of the severities it was built with, and how two criteria compare by content. Each matching
+ * one of the severities it was built with, and how two criteria compare by content, asking each
+ * pair from both sides so that a one-way comparison cannot pass. Each matching
  * test queues six severities, DISABLED through HIGH, as successive replies of getEffectiveSeverity
  * and then calls isMatched six times. Each call therefore reads the severity once, and the
  * assertions line up with those replies in order. The rule owner is passed as null, so each
@@ -102,6 +103,32 @@
     }
     
     @Test
+    public void testIsMatch4() {
+        final Alarm alarm = mock(Alarm.class);
+        ActionInterface ai = mock(ActionInterface.class);
+        Rule rule = mock(Rule.class);
+        
+        // The same two severities as above, listed HIGH first. Membership does not depend on the
+        // order of the list, so the replies must match exactly as they do for MEDIUM, HIGH.
+        SeverityCriterion sc = new SeverityCriterion(Severity.HIGH, Severity.MEDIUM);
+        checking (new EnhancedExpectations() {{
+            oneOf(alarm).getEffectiveSeverity(); ret(Severity.DISABLED);
+            oneOf(alarm).getEffectiveSeverity(); ret(Severity.NORMAL);
+            oneOf(alarm).getEffectiveSeverity(); ret(Severity.INFORMATION);
+            oneOf(alarm).getEffectiveSeverity(); ret(Severity.LOW);
+            oneOf(alarm).getEffectiveSeverity(); ret(Severity.MEDIUM);
+            oneOf(alarm).getEffectiveSeverity(); ret(Severity.HIGH);
+        }});
+        
+        assertFalse("isMatch failed", sc.isMatched(ai, null, rule, alarm));
+        assertFalse("isMatch failed", sc.isMatched(ai, null, rule, alarm));
+        assertFalse("isMatch failed", sc.isMatched(ai, null, rule, alarm));
+        assertFalse("isMatch failed", sc.isMatched(ai, null, rule, alarm));
+        assertTrue("isMatch failed", sc.isMatched(ai, null, rule, alarm));
+        assertTrue("isMatch failed", sc.isMatched(ai, null, rule, alarm));
+    }
+    
+    @Test
     public void testCompare() {
         SeverityCriterion sc1 = new SeverityCriterion(Severity.MEDIUM);
         SeverityCriterion sc2 = new SeverityCriterion();
@@ -109,11 +136,29 @@
         SeverityCriterion sc4 = new SeverityCriterion(Severity.HIGH);
         
         // An empty criterion differs from one holding MEDIUM, and so does one holding HIGH. A
-        // second criterion holding only MEDIUM compares as the same.
+        // second criterion holding only MEDIUM compares as the same. Each pair is asked from both
+        // sides, so a comparison that only looks at the receiver's own severities fails here.
         assertTrue("isContentSame failed", sc1.isContentSameImpl(sc1));
         assertFalse("isContentSame failed", sc1.isContentSameImpl(sc2));
+        assertFalse("isContentSame failed", sc2.isContentSameImpl(sc1));
         assertTrue("isContentSame failed", sc1.isContentSameImpl(sc3));
+        assertTrue("isContentSame failed", sc3.isContentSameImpl(sc1));
         assertFalse("isContentSame failed", sc1.isContentSameImpl(sc4));
+        assertFalse("isContentSame failed", sc4.isContentSameImpl(sc1));
+    }
+    
+    @Test
+    public void testCompareSubset() {
+        SeverityCriterion sc1 = new SeverityCriterion(Severity.MEDIUM);
+        SeverityCriterion sc2 = new SeverityCriterion(Severity.MEDIUM, Severity.HIGH);
+        SeverityCriterion sc3 = new SeverityCriterion(Severity.MEDIUM, Severity.HIGH);
+        
+        // A criterion holding MEDIUM and HIGH shares MEDIUM with one holding only MEDIUM, but the
+        // two differ from either side. Two criteria built with the same pair are the same.
+        assertFalse("isContentSame failed", sc1.isContentSameImpl(sc2));
+        assertFalse("isContentSame failed", sc2.isContentSameImpl(sc1));
+        assertTrue("isContentSame failed", sc2.isContentSameImpl(sc3));
+        assertTrue("isContentSame failed", sc3.isContentSameImpl(sc2));
     }
     
 }
